Once a dialog built on the common layout is showing, only its message can change. The title and both button texts are fixed at onCreate. A subclass also cannot stop the user confirming while its view holds no usable result. Dialogs that track progress or selection need to rename the title or buttons as state moves on, and to keep "yes" unavailable until there is something to confirm. Title and button texts should be updatable at any time, following the same null and empty rules as at creation. The positive button should be switchable on and off, both before and after show.

Today onCreate inflates the common layout, looks up the title, message, content slot and both buttons, and fills them from dialogParams. Only messageView is kept in a field. The title view and the two button views are locals, so once onCreate returns nothing can reach them again. The file's header comment says this outright: after show, updateMessage is the only way to change the text shown. Assigning dialogParams.title or positiveTxt after show just changes a field that nobody reads again.

This is a real gap for a dialog base that many screens subclass. A confirm dialog that starts a long action may want its positive button to read something different once the action fails. A selection dialog may want its title to show how many items are chosen. None of that is possible without reaching into the layout by id from the subclass. The subclass does not own the common layout, so that would be fragile.

The second gap is in the positive path. The click handler calls yesOnclickListener.onYesClick(getResult()) and then always dismisses. A subclass whose view holds nothing meaningful yet, such as a multi-select with nothing ticked, has no way to refuse. It cannot change the handler, and changing the listener interface to return a veto would break every existing anonymous listener. The selection dialog that passes a HashMap to its yes listener is one of them. Disabling the button is the least invasive answer: a disabled view gets no click, so getResult and the listener simply do not run and the dialog stays open.

So I want three things. Keep all four text views in fields, the same way messageView already is. Add public update methods for the title and each button text, modelled on updateMessage. Add a public switch for the positive button's enabled state. Each update method writes the value into dialogParams first and then, if the view exists, onto the view. Before onCreate, and for custom layouts, the views are null, so the call only stores the value, exactly as updateMessage behaves today. I keep the parameter types as String to match updateMessage.

The rules must stay identical to the ones onCreate applies. For the title that means null or empty hides the line, which is what the current setText plus TextUtils.isEmpty visibility check does. For buttons it is subtler. Null means "keep the layout's own text", while an empty string blanks the button. At onCreate a null is handled by simply not calling setText. After creation, though, a button may already carry a caller's text, and a later null should bring the layout text back rather than leave stale text. So I read the layout's texts with getText right after inflating, before any params are applied, and keep them in two CharSequence fields. Updating with null sets that stored text.

To keep one rule and not two, onCreate itself goes through the new methods: updateTitle(params.title), updateNegativeText(params.negativeTxt), updatePositiveText(params.positiveTxt). This is the same trick already used for the message. For the initial null case the outcome is the same as now, since setting the button to the text it was inflated with changes nothing visible. Because params and dialogParams are the same object at that point, the methods writing back into dialogParams is a no-op.

For the enabled state, the obvious place might seem to be a new field on DialogParams. I keep it in this class instead. DialogParams is shared with callers and possibly built elsewhere, so I would rather not widen it for this. A setDialogParams call made after setPositiveEnabled(false) should also not silently re-enable the button. A private positiveEnabled field, defaulting to true, can be set before show. onCreate reapplies it just before setContentView by calling setPositiveEnabled(positiveEnabled).

A disabled view with a fixed text colour looks the same as an enabled one. The colour is set from getColor on a plain resource id, not from a state list, so when the caller supplies positiveColor nothing signals the change. I therefore also lower the button's alpha to 0.4 when disabled and restore 1 when enabled. That is visible regardless of which colour source the button uses. It does mean onCreate now sets the positive button's alpha to 1 explicitly. I expect the common layout does not use a different alpha there, but that still has to be checked against the layout.

The click handlers move from the locals to the fields. Their bodies do not change: the no path calls onNoClick if set and dismisses, and the yes path calls getResult only when a yes listener exists and then dismisses. I extend the comment on the positive handler to say that a disabled button gets no click at all. That is the contract subclasses will rely on.

Custom layouts stay as they are. onCreate still returns before any of the common views are looked up, so all four fields stay null. The update methods and setPositiveEnabled only record values there, matching how updateMessage already treats custom layouts. Subclasses using a custom layout still wire their own controls, as the existing comment says.

Two examples. A caller shows a dialog with positiveTxt "Upload" and later calls updatePositiveText("Retry"). Today there is no such call, and setting dialogParams.positiveTxt = "Retry" leaves "Upload" on screen. After the change the button reads "Retry". A further updatePositiveText(null) restores whatever text the layout was inflated with, not "Upload". This matches the onCreate meaning of null. Second, a subclass calls setPositiveEnabled(false) in its constructor and true once an item is ticked. Before that tick, a tap on the positive button does nothing: getResult is not called and the dialog stays. After it, the yes listener gets getResult() and the dialog dismisses as before.

Callers that use nothing new see no difference. Titles, messages, button texts, colours, sizes, listener order and dismissal all come out as today, apart from the alpha detail above. The header comment, the class comment and the field comment that explained why messageView alone could be null all need rewording, because they describe the old single-update behaviour.

A test should pin down several things. Update calls made before show are stored and appear once the dialog is created. Null versus empty behaves as described for the title and for each button, including a null after a non-null restoring the layout text. With the positive button disabled, a tap on it neither calls getResult nor the yes listener and leaves the dialog showing. Re-enabling restores both. On a custom layout, the update calls and setPositiveEnabled must not throw.

@@ -2,8 +2,9 @@
  * Builds the dialog's view once in onCreate from dialogParams. For a custom layout that is only
  * the subclass view. Otherwise it is the common layout: title, message, the subclass view in the
  * content slot, and two buttons. Params and listeners should be set before show. After that,
- * updateMessage is the only way to change the text shown. The yes path asks the subclass for
- * getResult at click time, so the result reflects the view's current state.
+ * the title, message and button texts can still be changed through the update methods, and the
+ * positive button can be disabled until the subclass view holds a usable result. The yes path
+ * asks the subclass for getResult at click time, so the result reflects the view's current state.
  */
 package cn.norvavio.yun.meetingbase.common.base.dialog.base;
 
@@ -21,7 +22,8 @@
 /**
  * A dialog with a title, a message, the subclass's own view and a negative and a positive button.
  * The positive button hands getResult() to the yes listener, the negative one calls the no
- * listener; both then dismiss.
+ * listener; both then dismiss. While the positive button is disabled it takes no clicks, so the
+ * dialog stays open and getResult() is not asked for.
  */
 public abstract class CommonBaseDialog<T> extends BaseDialog {
 
@@ -41,10 +43,24 @@
     private onYesOnclickListener<T> yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     /**
-     * Set only when the common layout is built. It stays null for custom layouts and before
-     * onCreate, so updateMessage then only stores the text.
-     */
+     * Set only when the common layout is built. They stay null for custom layouts and before
+     * onCreate, so the update methods then only store the text in dialogParams.
+     */
+    private TextView titleView;
     private TextView messageView;
+    private TextView negativeView;
+    private TextView positiveView;
+    /**
+     * The button texts the common layout was inflated with. A null button text restores these,
+     * both at onCreate and on later updates.
+     */
+    private CharSequence layoutNegativeTxt;
+    private CharSequence layoutPositiveTxt;
+    /**
+     * Kept here rather than in dialogParams so it survives setDialogParams and can be set before
+     * the view exists; onCreate applies it to the positive button.
+     */
+    private boolean positiveEnabled = true;
 
     public CommonBaseDialog(Context context) {
         super(context);
@@ -69,6 +85,55 @@
     public CommonBaseDialog<T> setNoOnclickListener(onNoOnclickListener listener) {
         this.noOnclickListener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the title. Null or empty hides the title line, as it does at onCreate.
+     */
+    public void updateTitle(String title) {
+        dialogParams.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the negative button text. Null restores the layout's own text, while an empty
+     * string blanks the button, as at onCreate.
+     */
+    public void updateNegativeText(String text) {
+        dialogParams.negativeTxt = text;
+        if (negativeView != null) {
+            negativeView.setText(text != null ? text : layoutNegativeTxt);
+        }
+    }
+
+    /**
+     * Replaces the positive button text. Null restores the layout's own text, while an empty
+     * string blanks the button, as at onCreate.
+     */
+    public void updatePositiveText(String text) {
+        dialogParams.positiveTxt = text;
+        if (positiveView != null) {
+            positiveView.setText(text != null ? text : layoutPositiveTxt);
+        }
+    }
+
+    /**
+     * Enables or disables the positive button. A disabled button ignores clicks, so neither the
+     * yes listener nor getResult is called and the dialog stays open. May be called before show.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        if (positiveView != null) {
+            positiveView.setEnabled(enabled);
+            positiveView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    public boolean isPositiveEnabled() {
+        return positiveEnabled;
     }
 
     /**
@@ -103,16 +168,18 @@
             return;
         }
         View root = inflater.inflate(R.layout.meetingbase_dialog_common, null);
-        TextView titleView = root.findViewById(R.id.meetingbase_dialog_title);
+        titleView = root.findViewById(R.id.meetingbase_dialog_title);
         messageView = root.findViewById(R.id.meetingbase_dialog_message);
         ViewGroup content = root.findViewById(R.id.meetingbase_dialog_content);
-        TextView negative = root.findViewById(R.id.meetingbase_dialog_negative);
-        TextView positive = root.findViewById(R.id.meetingbase_dialog_positive);
-
-        titleView.setText(params.title);
-        titleView.setVisibility(TextUtils.isEmpty(params.title) ? View.GONE : View.VISIBLE);
-        // Goes through updateMessage so the first message follows the same rule as later updates:
-        // empty or null hides the line.
+        negativeView = root.findViewById(R.id.meetingbase_dialog_negative);
+        positiveView = root.findViewById(R.id.meetingbase_dialog_positive);
+        // Read before any text is applied, so a later null can bring these back.
+        layoutNegativeTxt = negativeView.getText();
+        layoutPositiveTxt = positiveView.getText();
+
+        // Goes through the update methods so the first title and message follow the same rule as
+        // later updates: empty or null hides the line.
+        updateTitle(params.title);
         updateMessage(params.message);
         // Zero means unset. The colour fields hold resource ids, and 0 is never a valid resource
         // id.
@@ -126,33 +193,32 @@
         if (custom != null) {
             content.addView(custom);
         }
-        // Null keeps the layout's own button text, while an empty string would blank it.
-        if (params.negativeTxt != null) {
-            negative.setText(params.negativeTxt);
-        }
+        // Null keeps the layout's own button text, while an empty string would blank it. The
+        // update methods apply the same rule, so later updates behave alike.
+        updateNegativeText(params.negativeTxt);
         if (params.negativeColor != 0) {
-            negative.setTextColor(context.getResources().getColor(params.negativeColor));
-        }
-        if (params.positiveTxt != null) {
-            positive.setText(params.positiveTxt);
-        }
+            negativeView.setTextColor(context.getResources().getColor(params.negativeColor));
+        }
+        updatePositiveText(params.positiveTxt);
         if (params.positiveColor != 0) {
-            positive.setTextColor(context.getResources().getColor(params.positiveColor));
-        }
-        negative.setOnClickListener(v -> {
+            positiveView.setTextColor(context.getResources().getColor(params.positiveColor));
+        }
+        negativeView.setOnClickListener(v -> {
             if (noOnclickListener != null) {
                 noOnclickListener.onNoClick();
             }
             dismiss();
         });
         // getResult is called only when a yes listener is set. Either way the dialog dismisses
-        // after the click.
-        positive.setOnClickListener(v -> {
+        // after the click. A disabled button gets no click at all.
+        positiveView.setOnClickListener(v -> {
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesClick(getResult());
             }
             dismiss();
         });
+        // Applies a setPositiveEnabled call made before show.
+        setPositiveEnabled(positiveEnabled);
         setContentView(root);
     }
 }
